Dialogs built on our base dialog fragment always come up at whatever size their theme gives them. The base class already sets a status bar colour on the dialog's window, but a dialog with a lot of content has no shared way to take up the whole area, so each one would have to size its own window. Please let a dialog opt in to filling all the space available to its window, edge to edge and on a solid background. The choice must survive the fragment being recreated, for example on rotation. Dialogs that don't ask for it must look exactly as they do now.

The base class does some window work on behalf of its subclasses. Right before onCreateDialog returns, it sets the status bar colour on newer platform versions, and then it hands the dialog back. Nothing between that colour call and the return touches the window's width, height or background. No onStart stands between onCreateDialog and onDestroy either. A dialog therefore keeps the size its theme decides, which for an ordinary dialog theme is probably a floating box that wraps its content.

That suits a short prompt and is awkward for a dialog with a long form. Such a subclass has to reach for its own window, pick the right lifecycle moment and deal with the frame the theme draws. This is window plumbing of the kind the base class is there to hold. I want one switch that a subclass, or the code that creates the dialog, can turn on.

The switch is a boolean field, fillScreen, false by default, with a public setter, setFillScreen. I prefer this to an overridable method because the choice does not always belong to the class: the same dialog may fill a phone and float on a tablet, and the code showing it may be the one that knows. I also considered telling subclasses to pass a full-screen theme to setStyle. That swaps the whole theme along with the size, so colours and text styles could shift for a dialog that only wants more room.

The moment of applying it matters. onCreateDialog looks like the natural place because the window is already in hand there, but the dialog has no content at that point. As far as I know the platform, a floating window resets its layout to wrap its content when its decor is first built, so a size set too early can be lost. onStart, after the super call, is safe: by then the dialog has its content and is being shown, and setLayout simply updates the window attributes. A subclass that does its own sizing after calling super.onStart still has the last word.

Size alone is not enough. Dialog themes usually draw their background as an inset, rounded frame, so a window stretched to MATCH_PARENT would still show a margin around the content. I replace that background with a plain ColorDrawable. For the colour I read android.R.attr.colorBackground from the window's own context, so a dark theme stays dark, with white as the fallback if the theme does not define it. A transparent background would be simpler, but any layout without its own background would then let the screen behind show through.

Because the setter can be called from outside, the value has to survive recreation. The framework rebuilds the fragment through its empty constructor, so a value set by the code that first showed it would fall back to false after a rotation. I store the flag in onSaveInstanceState and read it back in onCreate, which at present only calls super and builds the loader. The read uses the current field value as its default, so a bundle without the key changes nothing. A subclass that calls the setter in onCreate after super simply sets it again.

Two examples show the difference. A dialog that never touches the switch has fillScreen at false: today onStart is whatever the superclass does, and with the new lines it is still that call plus a condition that fails, so neither layout nor background is touched. A dialog with the switch on gets setLayout with MATCH_PARENT, which is -1, for both width and height, where today the theme's own size stands. If it is then rotated, the saved bundle holds true, onCreate restores true, and the new window is filled again instead of dropping back to the themed size.

There are limits worth stating in the comment. The switch is read when the dialog starts, so turning it on while the dialog is already visible has no effect until the next start, and turning it off does not bring the themed frame back on a window that is already filled. The comment therefore says to call it before the dialog starts. A fragment used without a dialog has none to return from getDialog, so onStart checks for that before touching a window.

Existing subclasses should not notice. RatingDialog and TimePickerDialogFragment extend this class, and QuickInfoDialogFragment overrides onCreateDialog and calls super, which still returns the same dialog. None of them can be using a switch that does not exist yet. The only difference for them is one extra boolean in the saved state, and I prefix its key with the class name so that it is unlikely to collide with a key of their own.

A test should start a small subclass with the switch on and check that the window attributes report MATCH_PARENT for width and height, then recreate it and check the same again. A second case should leave the switch alone and confirm that the width and height match those of a plain DialogFragment with the same theme and content. How a filled window meets the system bars varies between platform versions, so that part still has to be checked by eye on an old and a recent device.

@@ -8,11 +8,15 @@
 package com.bosch.innopark.ui;
 
 import android.app.Dialog;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -30,6 +34,16 @@
  * Contains many of the utility methods that are common to {@link BaseFragment} and {@link BaseActivity}
  */
 public class BaseDialogFragment extends DialogFragment {
+
+    /**
+     * Key under which fillScreen is saved, so that a recreated dialog keeps its size.
+     */
+    private static final String STATE_FILL_SCREEN = "BaseDialogFragment.fillScreen";
+
+    /**
+     * Whether the window is stretched in onStart. When false, the theme decides the size.
+     */
+    private boolean fillScreen = false;
 
     /**
      * Built in onCreate on the host activity. It is null before that, so showLoading does nothing.
@@ -81,6 +95,17 @@
     protected void showToast(String message) {
         // Toasts are short here, unlike the long toasts of BaseActivity.showToastRes.
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Let the dialog fill all the space available to its window, on a solid background, instead
+     * of using the size and frame of its theme. It is read when the dialog starts, so call it
+     * before that, for example in onCreate.
+     *
+     * @param fillScreen true to fill the space, false (the default) to keep the themed size
+     */
+    public void setFillScreen(boolean fillScreen) {
+        this.fillScreen = fillScreen;
     }
 
     protected void showErrorDialog(String title, String message) {
@@ -125,6 +150,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN, fillScreen);
+        }
         loadingDialog = new LoaderDialog(getActivity());
     }
 
@@ -147,6 +175,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The size is set here and not in onCreateDialog, because a floating window can reset its
+        // layout while its content is being installed.
+        final Dialog dialog = getDialog();
+        final Window window = dialog != null ? dialog.getWindow() : null;
+        if (fillScreen && window != null) {
+            fillWindow(window);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    /**
+     * Stretch the window and replace the themed frame, whose insets would leave a margin
+     */
+    private void fillWindow(Window window) {
+        TypedArray attributes = window.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+        int background = attributes.getColor(0, Color.WHITE);
+        attributes.recycle();
+
+        window.setBackgroundDrawable(new ColorDrawable(background));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         hideLoading();
